The customer management entry in settings shows no On or Off subtitle until all four of its option states have loaded. One slow state leaves the subtitle empty, even when another option is already known to be enabled and the answer can only be On. Show On as soon as any option is known to be enabled, and show Off only once all four are known to be disabled. If the answer becomes open again while states are still loading, keep the last text. The subtitle should also stop re-sending the text it already shows.

The `subtitle` flow passes four flows to `combine`, joins their values with `||`, and maps the resulting boolean to `crm_customer_management_on` or `crm_customer_management_off`. `combine` calls its transform only after every source has emitted at least once, and the present comment says so. The subtitle is therefore as slow as the slowest of the four states.

That wait is only needed for one of the two answers. A single `true` settles the `||`, whatever the other three states turn out to be. A `false` settles nothing until all four are in. The present code treats both cases alike, because it has no way to say that a state has not arrived yet.

Suppose the first three flows emit false, false and true, and `saveCardEnabledPostTransactionState()` has not emitted. Under the present lines the subtitle emits nothing, although On is already certain. Under the new lines the fold sees (false, false, true, null) and gives `true`, so On goes out at once. If the fourth state then arrives as false, the present lines emit their first On at that point, while the new lines emit nothing more, because the answer has not changed. With (false, false, false, null) both versions stay silent, and both emit Off when the fourth false arrives.

I represent a missing state as `null`. Each source gets an `onStart` that emits `null`, so `combine` can run its transform before any real value has loaded. The fold has to test for `true` first, then for `null`, and only then fall through to `false`. If the `null` test came first, the delay would be back. The simpler idea of starting every source with `false` is wrong, because it would show Off during loading and then flip to On for a merchant who has an option enabled. An Off that may be untrue is worse than a short blank.

The undecided result must not reach the page, since the only texts here are On and Off. `filterNotNull` drops it, so the type stays `Flow<PhraseModel>` and a collector still sees nothing while the answer is open. I could add a loading text, but that needs a new string resource and a decision on wording that this problem does not call for.

Emitting earlier also means the fold runs more often. Four states that arrive one by one as true would send On up to four times, where today the loading phase ends in a single first emission. Even today, enabling a second option after the first sends another On. I put `distinctUntilChanged` on the boolean, after the nulls are removed and before the `PhraseModel` is built. In that position it does not depend on how `PhraseModel` implements equality, which I would have to check. It also treats On, undecided, On as one unbroken On.

One edge case is new. If the only state known to be true turns false while another is still missing, the fold goes back to `null`, and the subtitle keeps On until the remaining states decide. There is no honest replacement text at that moment, and Off would be a guess, so I accept a brief stale On. Once all four have emitted, `null` cannot come back, and every change in the overall answer follows from the four current values as before. A source that never emits can still hold back Off, but it can no longer hold back On.

With four nullable values, a lambda with four named parameters would be clumsy, so I pass the flows to `combine` as a list and give the resulting array to a small private function, `anyEnabled`. The `onStart` step goes into a second private helper, so that the four calls read alike. Both helpers use only their receiver or argument, so it is safe to call them from the property initializer. The comments that describe `combine` waiting for all four flows become false and have to be replaced, and the file header should state the new rule.

Tests should drive the four sources separately. They should pin that one true with three silent sources gives On, that three falses with one silent source give nothing, and that the fourth false then gives Off. Further cases should check that enabling a second option emits nothing new, that disabling the last enabled one emits Off, and that On stays in place when the answer reopens during loading.

@@ -2,9 +2,10 @@
  * Registers the customer management page in settings, with a fixed title, search tags, an
  * analytics name, two permissions, one navigation deep link, and a legacy screen workflow built
  * through the injected factory. The subtitle and visibility are live flows. The subtitle folds
- * four enabled-state flows into one boolean and shows it as On or Off. Visibility turns the device
- * settings feature flag into a flow and shows the page only when that flag is off and customer
- * management is allowed.
+ * four enabled-state flows into one answer: On as soon as one of them is known to be enabled, Off
+ * once all four are known to be disabled, and no new text while that is undecided. Visibility turns
+ * the device settings feature flag into a flow and shows the page only when that flag is off and
+ * customer management is allowed.
  */
 package com.squareup.crm.settings.customermanagement
 
@@ -21,7 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 internal class CustomerManagementPageEntry @Inject constructor(
@@ -44,23 +48,27 @@
   override val tags: LocalizedTags =
     LocalizedTags(R.array.customer_management_settings_page_search_tags_all_regions)
 
-  // "On" when any of the customer management options is enabled.
+  // "On" as soon as any of the customer management options is known to be enabled, "Off" once all
+  // of them are known to be disabled. For example, (false, false, true, null) already gives On,
+  // while (false, false, false, null) emits nothing until the last option has loaded.
   override val subtitle: Flow<PhraseModel> =
     combine(
-      customerManagementSubtitle.setCartEnabledState(),
-      customerManagementSubtitle.postTransactionEnabledState(),
-      customerManagementSubtitle.saveCardEnabledState(),
-      customerManagementSubtitle.saveCardEnabledPostTransactionState()
-    ) { setCartEnabled, postTransactionEnabled, saveCardEnabled, saveCardPostTransactionEnabled ->
-      setCartEnabled || postTransactionEnabled || saveCardEnabled || saveCardPostTransactionEnabled
-    }.map { enabled ->
-      val text = if (enabled) R.string.crm_customer_management_on
-        else R.string.crm_customer_management_off
+      listOf(
+        customerManagementSubtitle.setCartEnabledState().startingUnknown(),
+        customerManagementSubtitle.postTransactionEnabledState().startingUnknown(),
+        customerManagementSubtitle.saveCardEnabledState().startingUnknown(),
+        customerManagementSubtitle.saveCardEnabledPostTransactionState().startingUnknown()
+      )
+    ) { optionStates -> anyEnabled(optionStates) }
+      .filterNotNull()
+      // Options that load or change without changing the answer do not emit the same text again.
+      .distinctUntilChanged()
+      .map { enabled ->
+        val text = if (enabled) R.string.crm_customer_management_on
+          else R.string.crm_customer_management_off
 
-      // combine emits only after each of the four flows has emitted once, then again on every
-      // change. For example, (false, false, true, false) gives On, and only four falses give Off.
-      PhraseModel(text)
-    }
+        PhraseModel(text)
+      }
 
   // Hidden while device settings are enabled, or when customer management is not allowed.
   override val visibility: Flow<Boolean> =
@@ -71,4 +79,18 @@
     setOf(Permission.MANAGE_CHECKOUT_SETTINGS, Permission.MANAGE_CUSTOMERS)
   override val deepLinkInfoList: List<DeepLinkInfo> =
     listOf(DeepLinkInfo.NavigationId("customerManagementSettings"))
+
+  // Emits null, meaning "not loaded yet", ahead of the real states, so that combine does not have
+  // to wait for the slowest option.
+  private fun Flow<Boolean>.startingUnknown(): Flow<Boolean?> =
+    onStart<Boolean?> { emit(null) }
+
+  // One enabled option decides the answer, even while others are unknown. Returns null while the
+  // answer still depends on an unknown option.
+  private fun anyEnabled(optionStates: Array<Boolean?>): Boolean? =
+    when {
+      optionStates.any { it == true } -> true
+      optionStates.any { it == null } -> null
+      else -> false
+    }
 }
